When the render finishes, the save screen always treats the result as a success, even if the render failed. The rate-app flag is set, the path is handed to the media scanner, and the player is opened, even when the reported path is missing or points to a file that does not exist or is empty. The user lands on a broken player, and an empty file can end up indexed in the gallery. The save screen should check that a real, non-empty video was produced. If it was not, it should tell the user the save failed, discard the empty output and leave the screen without opening the player.

Right now `SaveVideo` runs the same sequence whatever it receives. It deletes the `.Sticker` temp directory, sets `lbit_Config.isRateApp` to true, calls `MediaScannerConnection.scanFile` on the path and starts `lbit_VideoPlayerActivity` with `videoPath` as an extra, then calls `finish()`. Nothing looks at the file itself. The method is the only way the render reports back, so a failed or aborted render that still reports a path is handled exactly like a good one.

A few outcomes can go wrong. The path can be null. It can name a file that was never written. It can name a file that was created but holds zero bytes because encoding stopped early. In all three cases the player gets a path it cannot play. The rate flag is raised even though nothing was saved, and in the empty-file case the scanner indexes a broken entry in the gallery.

I want a single check of the output before anything success-specific happens. The output counts as good only if the path is non-null, `File.isFile()` is true and `length()` is greater than zero. The `.Sticker` cleanup still runs first, because those are render inputs and are stale whether the render worked or not. If the check fails, the method deletes the leftover file when one exists as a regular file. It then shows a Toast saying the video could not be saved and calls `finish()`, which probably returns the user to the preview screen that launched this activity. It does not set the rate flag, does not scan and does not open the player. If the check passes, the existing sequence runs unchanged.

Showing a Toast brings up threading. `SaveVideo` is almost certainly invoked from the Unity side, and that probably happens on Unity's own thread rather than the Android main thread. `startActivity` and `finish` tolerate being called from there, but `Toast.makeText(...).show()` needs a Looper and would throw. So the public `SaveVideo(String)` only posts the work through `runOnUiThread`, and the actual handling moves into a private method. The signature stays `public void SaveVideo(String videoPath)`, so the Unity bridge and the test that calls `save.SaveVideo(path)` still compile. When the method is already called on the main thread, as in that test, `runOnUiThread` runs the work immediately, so nothing is deferred.

I considered a few alternatives. I could keep the player launch and let the player screen cope with a bad path, but then the rate flag and the scan would still fire on a failure, and the player is the wrong place to explain that a save failed. I also considered moving the player launch into the scan callback so it only opens once the file is indexed. That would change timing for every successful save, and the existing comment deliberately says the player opens without waiting, so I leave that as is.

For edge cases, a path pointing at a directory fails `isFile()` and is not deleted, because deletion is limited to regular files. A null path skips deletion entirely. A valid file is never deleted, since deletion only happens on the failure branch, and in that branch a regular file can only be an empty one. The Toast text is new user-facing text, and the imports for `Toast` and `java.io.File` have to be added.

Take a path to a 2 MB mp4 as an example. Today the stickers are cleared, the flag is set, the file is scanned and the player opens. After the change the same thing happens, just routed through the UI thread. Now take a path whose file was created but is 0 bytes long. Today the player opens on an unplayable file and the gallery indexes it. After the change the empty file is deleted, the Toast appears, `isRateApp` keeps its previous value and the activity finishes without starting the player. A path to a file that does not exist behaves the same way, except there is nothing to delete.

A test should check three things. First, a real non-empty file still leads to `lbit_VideoPlayerActivity` with the same `videoPath` extra and the flag set. Second, a missing path starts no new activity, leaves `isRateApp` unchanged and finishes the save screen. Third, a zero-length file is removed from disk.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.eldenix.lyricalvideostatus.CommonClass.lbit_Config;
 import com.eldenix.lyricalvideostatus.CommonClass.lbit_Methods;
 import com.eldenix.lyricalvideostatus.R;
+
+import java.io.File;
 
 public class lbit_SaveVideoActivity extends UnityPlayerActivity {
 
@@ -45,8 +48,32 @@
 
     }
 
-    public void SaveVideo(String videoPath) {
+    public void SaveVideo(final String videoPath) {
+        // The render reports back from the player's own thread; the result is handled on the UI
+        // thread so a failure can be shown to the user.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onVideoRendered(videoPath);
+            }
+        });
+    }
+
+    private void onVideoRendered(String videoPath) {
         lbit_Methods.deleteDirectory(lbit_Methods.getDirectory(".Sticker"));
+
+        if (!isRenderedVideo(videoPath)) {
+            // A failed render may leave an empty file behind; drop it so it is never indexed.
+            if (videoPath != null) {
+                File videoFile = new File(videoPath);
+                if (videoFile.isFile()) {
+                    videoFile.delete();
+                }
+            }
+            Toast.makeText(activity, "Video could not be saved, please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Set true so the player screen knows it was reached from a fresh save.
         lbit_Config.isRateApp = true;
@@ -67,4 +94,15 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The render only counts as saved when it produced a regular, non-empty file.
+     */
+    private boolean isRenderedVideo(String videoPath) {
+        if (videoPath == null) {
+            return false;
+        }
+        File videoFile = new File(videoPath);
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
 }
